Building the filter part of an availability request is clumsy when only one or two values are needed. Every list on the filter criteria (sort keys, product classes, travel classes) starts out empty as null. To add one entry, a caller has to check for null, create a list, fill it and hand it back through the setter, and nothing stops the same value or a blank one from going in twice. Callers should be able to add single sort keys, product classes and travel classes one at a time, with repeats and blanks quietly ignored.

Today the class holds the filter section of an availability request. The constructor sets `filter` to "Default", and the other four fields stay null until a setter assigns them. For the three list fields the only way in is a whole-list setter: `setSortKeys`, `setProductClasses` and `setTravelClasses` each take a `RealmList<String>` and store it as it is. The getters hand back that same stored list. The field comment says so: adding to it or removing from it changes the criteria.

That makes the common case awkward. A caller who builds the request, as `AvailabilityByTrip` probably does when it creates a fresh `AvailabilityFilterCriteria` for its filters, gets null from `getSortKeys()`. To add a single sort key it has to create a `RealmList`, add the key and call the setter. If a list is already there, it must use that list instead, or it throws away values set earlier. Every call site has to repeat that branch. No check keeps a blank key or a value that is already in the list out, and either would be sent to the server as a separate entry.

I want to add one value per call for each list: `addSortKey`, `addProductClass` and `addTravelClass`. Each creates its list on first use, ignores null or blank values and values already present, and returns `this` so a few values can be chained while the request is built. The existing setters and getters stay exactly as they are. Anything that assigns whole lists today keeps working and gets the same results.

The three methods share the same logic, so I put it in one private static helper, `appendValue`. It takes the current list and the value and returns the list that should hold the value afterwards. If the value is null or trims to empty, it returns the list unchanged, which may still be null. If the list is null, it creates a new `RealmList<String>`. It adds the value only when `contains` says it is not there yet. Each public add method reads the list through its getter, passes it to the helper, and calls the setter only when the helper returns a different list object, which happens only when a new list was created.

The add methods go through the getters and setters rather than writing the fields directly, on purpose. For a managed Realm object, assigning a fresh unmanaged `RealmList` through the setter is probably the path Realm copies into the stored object. Appending to a list that is already there then goes into the managed list. As with the setters, changing a managed instance still needs a write transaction, and the caller has to provide it. The new methods add no requirement of their own. The helper is static and touches no fields, so it has no effect on the schema that `SearchHistoryModules` registers this class in. No new field is added, so the stored format and the Gson output keep the same keys.

I considered a simpler option: have the getters create an empty list whenever the field is null. That would change what callers get today. `getSortKeys()` would return an empty list instead of null, and Gson would then write an empty array where it now leaves the key out. That may change what the server receives, so the lazy creation belongs only in the explicit add path. I also considered a general method keyed by list name, but three named methods match the three named setters and need no string switch.

Example: on a fresh instance, `getSortKeys()` returns null and the only way to set a key is to build a list by hand. With the new methods, `addSortKey("price").addSortKey("price").addSortKey("  ")` leaves `getSortKeys()` returning a list that holds "price" exactly once. The repeat is skipped by the `contains` check and the whitespace-only value by the blank check. If a caller has already called `setTravelClasses` with a list holding "Economy", then `addTravelClass("Business")` appends to that same list object, so it ends up with "Economy" and "Business". The setter is not called again because the helper returns the list it was given. The caller's own list reference therefore sees the addition, which matches how the getters already share the stored list.

Values are stored as given, not trimmed. "Economy" and " Economy" are therefore distinct, and the duplicate check is case-sensitive, the same as `String.equals`. I think that is right, because these strings are codes the server defines and this class should not normalise them. A null or blank value on a null list leaves the field null, so `toString` and serialisation are unchanged for those calls.

Two comments become wrong and need updating. The class header says the other fields stay null until their setters are called; it should now also mention adding a value. The list field comment says each list is null until it is set, and it needs the same addition. The remark that `filter` has only a getter is still true, because nothing here touches `filter`.

A test should check the following. A first add creates the list and stores the value. A repeated value and a blank or null value leave the list as it was. A null or blank add on a fresh instance keeps the getter returning null. An add after a setter appends into the list that was passed in rather than replacing it. Each add method returns the same instance. `getFilter()` still returns "Default" throughout.

@@ -2,7 +2,8 @@
  * Holds the filter section of a flight availability request as a Realm object, and Gson maps each
  * field to the JSON key in its @SerializedName. The constructor sets filter to "Default". Only a
  * getter exposes filter, so the value cannot be changed through this class. The other fields stay
- * null until their setters are called. toString prints all five fields.
+ * null until their setters are called, or for the lists until a first value is added to them.
+ * toString prints all five fields.
  */
 package in.solsavia.android.data.local.searchFlights.model.result.request;
 
@@ -30,8 +31,9 @@
     @SerializedName("includeAllotments")
     private Boolean includeAllotments;
     /**
-     * Each list field is null until it is set. The getters return the stored list itself, so
-     * adding to or removing from it changes this object's criteria.
+     * Each list field is null until it is set or a first value is added through its add method.
+     * The getters return the stored list itself, so adding to or removing from it changes this
+     * object's criteria.
      */
     @Expose
     @SerializedName("sortKeys")
@@ -63,6 +65,19 @@
         this.sortKeys = sortKeys;
     }
 
+    /**
+     * Adds one sort key, creating the list on first use. A null or blank key and a key that is
+     * already present are ignored. Returns this object so further values can be chained.
+     */
+    public AvailabilityFilterCriteria addSortKey(String sortKey) {
+        RealmList<String> current = getSortKeys();
+        RealmList<String> updated = appendValue(current, sortKey);
+        if (updated != current) {
+            setSortKeys(updated);
+        }
+        return this;
+    }
+
     public RealmList<String> getProductClasses() {
         return productClasses;
     }
@@ -71,12 +86,55 @@
         this.productClasses = productClasses;
     }
 
+    /**
+     * Adds one product class, creating the list on first use. A null or blank class and a class
+     * that is already present are ignored. Returns this object so further values can be chained.
+     */
+    public AvailabilityFilterCriteria addProductClass(String productClass) {
+        RealmList<String> current = getProductClasses();
+        RealmList<String> updated = appendValue(current, productClass);
+        if (updated != current) {
+            setProductClasses(updated);
+        }
+        return this;
+    }
+
     public RealmList<String> getTravelClasses() {
         return travelClasses;
     }
 
     public void setTravelClasses(RealmList<String> travelClasses) {
         this.travelClasses = travelClasses;
+    }
+
+    /**
+     * Adds one travel class, creating the list on first use. A null or blank class and a class
+     * that is already present are ignored. Returns this object so further values can be chained.
+     */
+    public AvailabilityFilterCriteria addTravelClass(String travelClass) {
+        RealmList<String> current = getTravelClasses();
+        RealmList<String> updated = appendValue(current, travelClass);
+        if (updated != current) {
+            setTravelClasses(updated);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the list that holds value afterwards. A null list is replaced by a new one, a null
+     * or blank value is ignored, and a value already present is not added twice.
+     */
+    private static RealmList<String> appendValue(RealmList<String> list, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return list;
+        }
+        if (list == null) {
+            list = new RealmList<String>();
+        }
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+        return list;
     }
 
     @Override
